Model loading problems in ModelAttribute are hard to trace. A misspelt attribute type such as "integer" is quietly treated as an enum name and then reported only as "Enum class not found" plus a class name. A missing getter is reported without saying which entity or attribute it belongs to. An empty attribute name or a missing type fails with a bare StringIndexOutOfBoundsException or NullPointerException. Warnings should name the attribute, its entity and the declared type, and should say what was expected. Bad names or types should be rejected with an IllegalArgumentException that explains the problem. A getter whose return type differs from the declared type should also be reported.

The constructor does several things at once. It derives the getter name from the attribute name, resolves the declared type string to an AttributeType, and, when the owning entity has a resolved interface class, looks up the Java class and the getter method by reflection. Every failure along that path is either an uncaught runtime exception or a one-line message on System.err that carries almost no context.

The first weak spot comes before any of that. The getter is built with `name.substring(0, 1)`, and the prefix is chosen with `type.equals("Boolean")`. An empty name makes substring throw StringIndexOutOfBoundsException. A null name or null type throws NullPointerException. Neither exception says which attribute of which entity was at fault. ModelIndex builds these objects in a loop from model definitions, so the person reading the stack trace has to go back to the data to find the entry. I want both cases rejected up front with an IllegalArgumentException that names the owner and, where it exists, the other argument. A blank type such as "   " is caught by the same check, because it could never resolve to anything useful. Callers that pass well-formed data see no difference. Only malformed input changes from an opaque runtime exception to a descriptive one, and the task states that.

The second weak spot is how the type is resolved. Any string that `AttributeType.valueOf` rejects is assumed to be an enum nested in the entity interfaces. It is rewritten to `ModelIndex.ENTITY_INTERFACE_PACKAGE + "." + ...` with dots turned into dollars, and `Class.forName` is called on it. If that fails, the only output is "WARNING: Enum class not found - " followed by the exception message, which is just the mangled class name. Take an attribute "age" declared with type "integer" on an entity whose interface class is resolved. Today the user sees a warning about an enum class named after the interface package plus ".integer". They are never told that "integer" is not a valid built-in spelling, or which attribute caused the warning. With the new lines the same input prints a warning that quotes the declared type 'integer', names 'age' and the owner's interface class, and lists the built-in types Integer, Long, Float, Short, Boolean, String, Date, Text and Object. The lookup attempt is still shown in parentheses. The list comes from `AttributeType.values()` with Enum skipped, so it cannot fall out of step with the enum.

To quote the declared type I have to keep the original string before the catch block overwrites `type`. A local `declaredType` captured just before the `valueOf` call does that. The final assignment `this.type = type.replace("$", ".")` keeps working on the rewritten value. GeneratorUtil and ServiceGenerator read `attrb.type` for imports and simple names, so that field must not change, and it doesn't.

There is also a quieter case: `Class.forName` succeeds but finds something that is not an enum, for example a nested interface with a colliding name. The code keeps `c` as it is, because changing `clsType` would change what ModelEntity puts into its parameter array. It does print a warning that the declared type resolved to a class that is not an enum. FactoryGenerator and EntityGenerator treat every such attribute as an enum, so the generated code would probably break later in a far less obvious place.

The third weak spot is the getter lookup. When `owner.type.getMethod(getter)` fails, the warning is "Method not found - " plus the exception message, which is the qualified method name. The new message names the getter, the attribute and the owner class. For Boolean attributes it adds a reminder that the getter is expected to use the 'is' prefix. That is the usual cause of this miss, because the constructor picks "is" only when the type is exactly "Boolean". `this.aType` is assigned before the switch, so the message can test it directly.

I also want a check that is missing today. When the getter exists but its return type is not the class the model declares, nothing is reported. Take an interface that declares `Integer getCount()` for an attribute declared as Integer. Today `getMethod` and `clsType = int.class` are both set without complaint, and the mismatch only shows up later, probably when ModelEntity's parameter types are matched against a constructor. With the new lines the constructor warns that `getCount()` returns java.lang.Integer while the attribute is declared as Integer (int). The check runs only when both the method and the class resolved, so it never repeats an earlier warning. For Object the declared class is `byte[]` and for Text it is String, so matching getters stay silent.

I considered throwing for the missing enum class and the missing getter instead of warning. The existing design clearly tolerates partially resolved models: both `clsType` and `getMethod` are allowed to be null, and the whole reflection branch is skipped when `owner.type` is null. Turning those into exceptions would stop generation runs that work today, so they stay warnings with better wording. Only the inputs that already crash, plus an empty or blank type, become exceptions.

I put the repeated formatting into small private static helpers. `ownerName` returns the interface class name, or a placeholder when `owner.type` is null. `describe` combines the quoted attribute name with the owner. `builtInTypes` builds the list, and `warn` adds the existing "WARNING: " prefix so the output stays in the same shape as before. None of them is public, and no existing field or signature changes. The placeholder matters for the name and type checks, which run before the `owner.type != null` branch. Every warning inside that branch could use `owner.type.getName()` directly, but going through the helper keeps the wording consistent.

Some cases need care. An empty name with a valid type now throws IllegalArgumentException naming the owner and the type instead of StringIndexOutOfBoundsException. A null type throws IllegalArgumentException naming the attribute instead of NullPointerException. A nested enum such as "User.Role" still resolves exactly as before, and its field value is still the dotted form. When `owner.type` is null, none of the reflection warnings fire, as today. A test should pin down these cases: the exception type and message for an empty name and for a null type, that `type`, `aType` and `clsType` are unchanged for a built-in type and for a nested enum, that the warning for "integer" contains the attribute name and the built-in list, and that a getter returning a wrapper type triggers the mismatch warning while a matching getter does not.

@@ -37,6 +37,12 @@
 
 
     public ModelAttribute(String name, ModelEntity owner, String type, int size, boolean nullable, boolean unique, String[] values, String defaultValue) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Attribute of " + ownerName(owner) + " with type '" + type + "' has no name");
+        }
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attribute " + describe(name, owner) + " has no type declared");
+        }
         this.name = name;
         this.owner = owner;
         this.getter = (type.equals("Boolean") ? "is" : "get") + name.substring(0, 1).toUpperCase() + name.substring(1);
@@ -48,6 +54,7 @@
         this.hasDefault = defaultValue != null;
         AttributeType at = AttributeType.Enum;
         Class c = null;
+        String declaredType = type;
         try {
             at = AttributeType.valueOf(type);
         } catch (IllegalArgumentException iae) {
@@ -87,8 +94,15 @@
                 case Enum:
                     try {
                         c = Class.forName(type);
+                        if (!c.isEnum()) {
+                            warn("Type '" + declaredType + "' of attribute " + describe(name, owner)
+                                    + " resolves to " + c.getName() + ", which is not an enum");
+                        }
                     } catch (ClassNotFoundException cnfe) {
-                        System.err.println("WARNING: Enum class not found - " + cnfe.getMessage());
+                        warn("Type '" + declaredType + "' of attribute " + describe(name, owner)
+                                + " is neither a built-in type " + builtInTypes()
+                                + " nor an enum nested in " + ModelIndex.ENTITY_INTERFACE_PACKAGE
+                                + " (looked for class " + cnfe.getMessage() + ")");
                     }
                     break;
             }
@@ -98,7 +112,12 @@
             try {
                 m = owner.type.getMethod(getter);
             } catch (NoSuchMethodException nsme) {
-                System.err.println("WARNING: Method not found - " + nsme.getMessage());
+                warn("Getter " + getter + "() for attribute " + describe(name, owner) + " not found on " + owner.type.getName()
+                        + (this.aType == AttributeType.Boolean ? " (Boolean attributes use the 'is' prefix)" : ""));
+            }
+            if (m != null && c != null && !m.getReturnType().equals(c)) {
+                warn("Getter " + getter + "() of " + owner.type.getName() + " returns " + m.getReturnType().getName()
+                        + " but attribute " + describe(name, owner) + " is declared as " + declaredType + " (" + c.getName() + ")");
             }
             this.getMethod = m;
         } else {
@@ -108,4 +127,30 @@
         this.type = type.replace("$", ".");
     }
 
+    private static String ownerName(ModelEntity owner) {
+        return owner.type != null ? owner.type.getName() : "unresolved entity";
+    }
+
+    private static String describe(String name, ModelEntity owner) {
+        return "'" + name + "' of " + ownerName(owner);
+    }
+
+    private static String builtInTypes() {
+        StringBuilder sb = new StringBuilder("(");
+        for (AttributeType t : AttributeType.values()) {
+            if (t == AttributeType.Enum) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(t.name());
+        }
+        return sb.append(")").toString();
+    }
+
+    private static void warn(String message) {
+        System.err.println("WARNING: " + message);
+    }
+
 }
